The enemy template walk in the menu data test only checks in one direction. A template whose class is missing from the expected-action map fails with a bare NullPointerException that names nothing. A class listed in the map that no loaded template uses passes silently, so its count is never checked. And the seven-shot-point check for bosses depends on the boss flag alone, so a boss-class template without the flag skips it. The walk should name the failing template, require the map and the loaded classes to match both ways, and require boss-class templates to carry the boss flag.

Today the first test builds a map from enemy class to expected action count and walks `GameData.dataRole.values()`. For each template it calls `assertSprite(enemy, actions.get(enemy.getClass()))`. `assertSprite` takes an `int`, so the looked-up `Integer` is unboxed at the call. When the class has no entry, that lookup is null and the test dies with a NullPointerException that names neither the template nor the class. The comment above the map admits this and treats it as the intended failure, but the result is a poor report in a test that otherwise uses the template name as its message everywhere.

The other direction is not checked at all. The map names twelve classes. If one of them stops appearing among the loaded templates, its expected count is never compared, and nothing fails. In the extreme case an empty `dataRole` makes the whole loop vacuous, and on the enemy side only the name lookups after it would fail. This is the gap I most want to close, because the map reads as a statement of which classes the menu loads.

The boss check has a similar hole. The comment says "the boss classes read up to shot point 6", but the assertion that `shotPointData.length` is 7 runs only under `if (enemy.isBoss)`. A template built as an `EnemyBoss1`…`EnemyBoss5` whose flag is off skips that check, even though its class is the code that reads the high shot points. I only add the direction I can justify from the comment: a template of a boss class must have `isBoss` set. I do not claim that non-boss classes never set the flag. The test pins `boss5` as a boss but says nothing about other templates.

For the first point, I look up the count into a local `Integer` and `assertNotNull` it. The message combines the template name with `getClass().getSimpleName()`. Then I pass the local to `assertSprite`, where it unboxes safely. For the second point, I collect every visited class into a `HashSet` named `seen`. After the loop, I iterate `actions.keySet()` and `assertTrue` that each class is in `seen`, with a message naming the class. I considered asserting that the sizes of `seen` and the map match. The per-class loop is better because it names which class is missing, and the null check inside the walk already covers the reverse direction. For the boss point, a small set of the five boss classes is built next to the map. Inside the walk, a template whose class is in that set must have `isBoss` true, and this runs before the existing flag-gated shot point check, which stays as it is.

Two examples show the difference. First, say a template's class has no map entry. Today `actions.get` returns null and unboxing throws a NullPointerException without a message. With the change, the `assertNotNull` fails with the template name followed by "has no expected action count for" and the simple class name. Second, say no loaded template is an `EnemyTrain`. Today the walk never touches the `EnemyTrain` entry and passes. With the change, the loop after the walk fails with "EnemyTrain has no template".

Edge cases: exact-class lookup stays. A subclass still needs its own entry, and `seen` records exact classes, so a subclass template does not satisfy its parent's entry. That matches how the map is already keyed. An empty `dataRole` now fails at the first class in the map, which is correct, since the menu is meant to have loaded templates. The checks for name lookup, bullets, items, effects and sounds are untouched. The second test does not touch these maps.

Other parts need small changes. The file needs imports for `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The comment above the map claims an absent class fails with a NullPointerException, so I rewrite it to describe both directions. Each new block gets a short comment in the file's style. No existing assertion is dropped or loosened. The flag-gated boss check, the per-template hp, dead-bullet and explosion-effect checks, and `assertSprite` itself stay as they are.

@@ -36,7 +36,9 @@
 import game.cyvidex.ui.mainmenu.MainMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +67,9 @@
 
 	@Test
 	public void menuLoadsEveryTemplateWithTheActionsItsClassUses() {
-		// Expected action counts by exact class. A subclass needs its own entry, and a template
-		// whose class is absent fails with a NullPointerException when the null count is unboxed.
+		// Expected action counts by exact class. A subclass needs its own entry: a template whose
+		// class is absent fails naming the template and its class, and a class that no template
+		// uses fails after the walk, so the map and the loaded data must match both ways.
 		Map<Class<?>, Integer> actions = new HashMap<Class<?>, Integer>();
 		actions.put(EnemyBoss1.class, 6);
 		actions.put(EnemyBoss2.class, 4);
@@ -80,8 +83,25 @@
 		actions.put(EnemyTank.class, 12);
 		actions.put(EnemyShip.class, 12);
 		actions.put(EnemyAuto.class, 12);
+		// The boss classes read up to shot point 6, so their templates must carry the boss flag
+		// that gates the shot point check in the walk.
+		Set<Class<?>> bossClasses = new HashSet<Class<?>>();
+		bossClasses.add(EnemyBoss1.class);
+		bossClasses.add(EnemyBoss2.class);
+		bossClasses.add(EnemyBoss3.class);
+		bossClasses.add(EnemyBoss4.class);
+		bossClasses.add(EnemyBoss5.class);
+		// the classes the walk meets, compared with the map afterwards
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		for (Enemy enemy : GameData.dataRole.values()) {
-			assertSprite(enemy, actions.get(enemy.getClass()));
+			Integer count = actions.get(enemy.getClass());
+			assertNotNull(enemy.name + " has no expected action count for " + enemy.getClass().getSimpleName(),
+					count);
+			assertSprite(enemy, count);
+			seen.add(enemy.getClass());
+			if (bossClasses.contains(enemy.getClass())) {
+				assertTrue(enemy.name + " is a boss class without the boss flag", enemy.isBoss);
+			}
 			// Each template must have hp above zero, three dead-bullet entries and a loaded effect
 			// at its explosion id.
 			assertTrue(enemy.name, enemy.hp > 0);
@@ -91,6 +111,10 @@
 			if (enemy.isBoss) {
 				assertEquals(7, enemy.shotPointData.length);
 			}
+		}
+		// A class in the map that no template uses would never have its count checked.
+		for (Class<?> type : actions.keySet()) {
+			assertTrue(type.getSimpleName() + " has no template", seen.contains(type));
 		}
 		// Name lookups pin single templates: tank01 must be an EnemyTank carrying its sound file,
 		// and enemy01 must have an empty sound name.
